Moving items in the classification item picker takes more effort than it should. An entry goes into the list of items to classify only by selecting it and then clicking one of the arrow icons, and it comes back only through the Delete key, which nothing on screen mentions. Users expect a double click on an entry to move it across, and back again from the right-hand list. Double clicks on the empty area below the entries must not move anything, and both the arrows and Delete must keep working as they do now.

The dialog keeps three JLists: listaNaoClassificados and listaJaClassificados on the left, listaResultado on the right. Today the only way to move entries right is the pair of EddyLinkLabel arrows. Their handlers, lbDireitaMouseClicked and lbDireitaJaClassificadosMouseClicked, copy the selected text and id into resultado and htResultado, tagging each with flag 0 or 1. The only way back is listaResultadoKeyReleased, which reacts to VK_DELETE alone. The comment above the key listener says outright that Delete works only in listaResultado and that the source lists can be emptied only through the arrow labels. That is the gap. It is a mouse-driven screen, yet the list entries themselves ignore the mouse, and the way back is a key the user has to guess.

The two arrow handlers never read their MouseEvent argument, so a double-click listener on each source list can call them directly with its own event. This reuses the copy-then-remove logic and the shift-by-i index arithmetic unchanged. I prefer that to pulling the bodies into new methods, because the parallel Vector bookkeeping is the fragile part of this class and I want it to exist in one place only. The existing label listeners keep calling the same handlers, so PregaoTest's clicarAgora(itens.lbDireita) behaves exactly as before.

The return path is different. listaResultadoKeyReleased checks evt.getKeyCode() against VK_DELETE, so a mouse event cannot simply be passed in. I keep the key handler as a thin check that calls a new private method, devolverSelecionados, and that method takes over the old body. The outer condition becomes listaResultado.getSelectedIndex() != -1, so the existing block keeps its indentation and its loop stays untouched. The only behavioural difference is when nothing is selected. Before, Delete with an empty selection ran the loop zero times and still called setListData on all three lists, which also cleared any selection in the source lists. Now it does nothing at all. I think that is an improvement, and nothing outside the dialog sees it.

Detecting the double click is the one real subtlety. JList selects an entry on mouse press, so by mouseClicked the selection already contains the clicked entry, and entries picked earlier stay selected only if Ctrl is held during the double click. A double click therefore moves the whole selection, just as the arrow would. However, a click in the blank area below the last entry probably still selects the nearest entry through the UI delegate, and locationToIndex returns that nearest index rather than -1. Without a check, double-clicking empty space would silently move the last item. So I add a small helper, cliqueDuploNoItem. It requires getClickCount() == 2 and BUTTON1, asks locationToIndex for the index, and then confirms that getCellBounds for that index actually contains the point. getCellBounds may return null, so I test for that before calling contains. I chain the calls instead of keeping a Rectangle local, which avoids a new import for a single use.

An example with values: listaNaoClassificados shows "1 - Caneta" and "2 - Lápis", and htNaoClassificados holds 10 and 11. Today, double-clicking "2 - Lápis" selects it and nothing else happens. With the new listener, resultado becomes ["2 - Lápis"], htResultado becomes [{11, 0}], and the left list keeps only "1 - Caneta" with id 10. Double-clicking "2 - Lápis" in listaResultado then takes flag 0, appends the entry to the end of naoClassificados with id 11, and leaves resultado empty. That is the same end state Delete produces today.

A second example concerns the blank area. With only "1 - Caneta" left, a double click 40 pixels below it gets index 0 from locationToIndex. The cell bounds of index 0 do not contain the point, so cliqueDuploNoItem returns false and nothing moves. The same applies in listaResultado, so a stray double click there cannot send items back either.

For discoverability I give each list a tooltip in Portuguese, matching the rest of the screen's text. The result list's tooltip mentions both Delete and the double click, because Delete was previously undocumented in the UI. No existing label text changes, so the header message and the button caption stay as they are.

Several comments become false and need mending. The class header says the arrows move entries and Delete sends them back, so I rewrap it to include double clicks. The note above the key listener claims the source lists can only be emptied through the arrows. The comment that described the Delete handler now belongs to devolverSelecionados, and I mention there that an empty selection changes nothing.

Callers see no difference in what they receive. PregaoCad still reads resultado_final, resultado and htResultado after the dialog closes, and those are filled by the same handlers as before. The flag values are still 1 for entries from the already-classified list and 0 otherwise, so btnClassificarActionPerformed issues exactly the same updates. No public member changes.

A test should pin down several things. A double click on an entry of each source list moves it, with the right flag in htResultado. A double click on an entry of listaResultado returns it to the list its flag names. A double click below the last entry moves nothing. A single click moves nothing. The arrow labels and Delete still produce the same Vectors as before. Given the shift-by-i removals, a multi-selection case is worth including, for example entries 0 and 2 selected and then a double click on entry 2.

@@ -2,10 +2,11 @@
  * Shows a modal dialog where the user picks, from one process, modality, organ and exercise (and
  * optionally one phase), the items to classify next. preencherListas fills two source lists from
  * obtanix_processo_item joined with obtanix_cotacao, splitting items by their quotations'
- * classification. The two arrow labels move selected entries into listaResultado, each tagged with
- * the list it came from, and the Delete key sends them back. The button resets the quotations of
- * items that came from the already-classified list to 5000, sets resultado_final and disposes the
- * dialog. Every display Vector has a parallel id Vector, and each move touches both at the same
+ * classification. The two arrow labels, or a double click on an entry of a source list, move the
+ * selected entries into listaResultado, each tagged with the list it came from, and the Delete key
+ * or a double click on an entry of listaResultado sends them back. The button resets the
+ * quotations of items that came from the already-classified list to 5000, sets resultado_final and
+ * disposes the dialog. Every display Vector has a parallel id Vector, and each move touches both at the same
  * index so they stay aligned.
  */
 package obtanix;
@@ -209,23 +210,53 @@
 
         listaResultado.setFont(new Font("Bitstream Vera Sans", 0, 12));
         // Only listaResultado listens for keys, so Delete works in that list alone; the two source
-        // lists can only be emptied through the arrow labels.
+        // lists are emptied through the arrow labels or by a double click on one of their entries.
+        listaResultado.setToolTipText("Delete ou clique duplo devolve o item à lista de origem");
         listaResultado.addKeyListener(new KeyAdapter() {
 
             public void keyReleased(KeyEvent evt) {
                 listaResultadoKeyReleased(evt);
             }
         });
+        // A double click on an entry sends the selection back just as Delete does.
+        listaResultado.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                if (cliqueDuploNoItem(listaResultado, evt)) {
+                    devolverSelecionados();
+                }
+            }
+        });
 
         jScrollPane1.setViewportView(listaResultado);
 
         listaJaClassificados.setFont(new Font("Bitstream Vera Sans", 0, 12));
+        listaJaClassificados.setToolTipText("Clique duplo envia o item para a lista a ser classificada");
+        // A double click does what the lower arrow does; that handler ignores its event argument.
+        listaJaClassificados.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                if (cliqueDuploNoItem(listaJaClassificados, evt)) {
+                    lbDireitaJaClassificadosMouseClicked(evt);
+                }
+            }
+        });
         jScrollPane2.setViewportView(listaJaClassificados);
 
         jLabel10.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jLabel10.setText("Itens já classificados:");
 
         listaNaoClassificados.setFont(new Font("Bitstream Vera Sans", 0, 12));
+        listaNaoClassificados.setToolTipText("Clique duplo envia o item para a lista a ser classificada");
+        // A double click does what the upper arrow does; that handler ignores its event argument.
+        listaNaoClassificados.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                if (cliqueDuploNoItem(listaNaoClassificados, evt)) {
+                    lbDireitaMouseClicked(evt);
+                }
+            }
+        });
         jScrollPane3.setViewportView(listaNaoClassificados);
 
         jLabel9.setFont(new Font("Bitstream Vera Sans", 0, 11));
@@ -317,9 +348,18 @@
 
     // Delete devolve os itens selecionados para a lista de origem
     private void listaResultadoKeyReleased(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            devolverSelecionados();
+        }
+    }
+
+    /**
+     * Shared by the Delete key and by a double click on an entry of listaResultado.
+     */
+    private void devolverSelecionados() {
         // Moves each selected result entry back to the list its flag names, appending it at the
-        // end, not at its earlier position.
-        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+        // end, not at its earlier position. With nothing selected it changes nothing.
+        if (listaResultado.getSelectedIndex() != -1) {
             int indices[] = listaResultado.getSelectedIndices();
 
             // getSelectedIndices returns ascending indices, and each removal shifts the later
@@ -605,6 +645,22 @@
 
     }
 
+    /**
+     * True for a double click of the left button that lands on an entry of the list; a double click
+     * on the empty area below the last entry gives false, even though JList may select that entry.
+     */
+    private boolean cliqueDuploNoItem(JList lista, MouseEvent evt) {
+        if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+            return false;
+        }
+        int indice = lista.locationToIndex(evt.getPoint());
+        if (indice == -1) {
+            return false;
+        }
+        return lista.getCellBounds(indice, indice) != null
+                && lista.getCellBounds(indice, indice).contains(evt.getPoint());
+    }
+
     private void fechar() {
         this.dispose();
     }
